When the start task dialog's shimmer layout lacks several of its four placeholder images, binding fails with a message that names only the first missing one. Fixing the layout then takes one round per missing view, and there is no way to ask which placeholders are absent without catching the exception. Binding should check all four placeholders and name every missing one in a single failure, in lookup order. A non-throwing way to get the same list of missing names is also wanted. A single missing view must still give exactly today's message, and a complete layout must bind as it does now.

Today `bind` works as a chain of nested ifs. It sets `id` to `ViewIds.okayClear`, looks that view up, and only goes deeper when the result is non-null. Each later lookup first overwrites `id`. When any lookup returns null, control falls out of the nesting to the shared tail. The tail resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. By construction, `id` always holds the first ID whose lookup failed. Nothing after it is ever looked up, so the exception cannot say whether the other placeholders are missing too.

That is the gap. This binding exists to check the layout against four required placeholders: okayClear, startTask, taskDesc and taskName. The header comment and the field comment both say so. When a layout is edited and loses more than one of them, the current message shows the problem one piece at a time. Take a root where okayClear and taskDesc are present but startTask and taskName are missing. The exception names only startTask. The developer restores it, runs again, and only then learns about taskName. If all four are missing, only okayClear is reported.

I want `bind` to run all four lookups before deciding anything. If any result is null, it should report every missing ID in the fixed order okayClear, startTask, taskDesc, taskName, joined with ", ". For the example above, the message becomes "Missing required view with ID: " followed by the resource name of startTask, ", ", and the resource name of taskName. With exactly one view missing, the joined string is just that one name, so the text matches what is produced today. Anyone matching on the message prefix or on a single-name message keeps getting the same thing. The exception type stays `NullPointerException`.

The exact point where the cast to `ShimmerLayout` happens needs care. Today the cast runs right after okayClear is found and before the other three lookups. A non-ShimmerLayout root that contains okayClear therefore throws `ClassCastException`, even when startTask or the others are missing. A root without okayClear never reaches the cast and gets the `NullPointerException`. I keep both behaviours by looking up okayClear first and casting only when it is non-null, still before the remaining lookups. A wrong root type with okayClear present still fails with `ClassCastException` before anything else is looked up. A wrong root type without okayClear still falls through to the missing-view report. The existing comment about the cast stays true, so I keep it next to the cast.

For the non-throwing list, I add a public static method that takes the root view and returns the resource names of the required placeholders that cannot be found. It returns an empty list when all four are present. Callers can call it by name, `findMissingViews`. It is useful in layout tests and in debug code that wants to log the problem rather than crash. It never casts the root, because it only inspects children, so it works on any view tree. The returned list is a fresh `ArrayList` that the caller owns.

To keep the order defined in one place, I put the four IDs in a private static array, `REQUIRED_IDS`, in lookup order. `findMissingViews` walks that array. The failure path of `bind` builds its message from `findMissingViews`. That way the order in the message and the order in the list cannot drift apart.

I could have had `bind` collect names as it goes, with a separate `if` per view. That would duplicate the ID-to-name resolution four times. It would also leave the diagnostic method as a second copy of the same logic. Reusing `findMissingViews` on the failure path means the four lookups run again, but only when binding is about to throw anyway. The cost there does not matter, and the view tree has not changed between the two passes, so both give the same answer. The success path still does exactly four lookups.

I also considered a flat loop over `REQUIRED_IDS` inside `bind` itself. That does not work well, because the found views have to land in four distinctly typed locals and the okayClear cast has to come at a specific moment. Four explicit lookups, followed by a single combined non-null check, keep this readable and keep the cast in place.

For joining the names I use a `StringBuilder` with a ", " separator written before every name except the first. That avoids relying on `String.join`, which may not be available on every API level the app targets. It also avoids pulling in another helper class when a few lines do the job. The result is passed through `.concat` as today, so the prefix and the style of the throw line match the old tail.

When everything is found, the constructor receives `shimmerLayout` as both the root and the shimmerLayout field. That variable is always set on that path, because okayClear is non-null there. It is the same object the old code passed via `(ShimmerLayout) rootView`, so `getRoot`, `getRootShimmer` and `shimmerLayout` still reach one view. The `inflate` overloads are untouched and still end in `bind(root)`, so they pick up the new message without any change of their own.

Some comments become false and need mending. The file header says `bind` names "the first missing one". The comment at the top of `bind` explains how `id` is updated before each lookup so the message names the first failure. The field comment only says `bind` fails if any image is absent. I rewrite the header to say that every missing placeholder is named and to mention the non-throwing method. I replace the `bind` comment with one describing the full pass and the ", " format. I extend the field comment to say that all absent images are named. The old `id` variable disappears, since nothing reads it anymore.

A test should cover several cases. A complete tree binds and `findMissingViews` returns an empty list. A tree missing only taskDesc gives exactly "Missing required view with ID: " plus the taskDesc name. A tree missing startTask and taskName lists both, startTask first. A tree missing all four lists them in array order. A plain `FrameLayout` root containing okayClear still throws `ClassCastException`. A plain `FrameLayout` root without okayClear throws the `NullPointerException`, and `findMissingViews` on it reports okayClear without throwing.

@@ -1,8 +1,9 @@
 /*
  * View binding for the start task dialog shimmer. bind looks up four image placeholders under a
- * ShimmerLayout root and returns them with the root, or names the first missing one in a
- * NullPointerException. The root doubles as the shimmerLayout field, so getRoot, getRootShimmer
- * and shimmerLayout all reach the same view.
+ * ShimmerLayout root and returns them with the root, or names every missing one in a single
+ * NullPointerException. findMissingViews reports the same names without throwing. The root
+ * doubles as the shimmerLayout field, so getRoot, getRootShimmer and shimmerLayout all reach the
+ * same view.
  */
 package com.welvevan.crypto_exchange.databinding;
 
@@ -17,14 +18,22 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * بایندینگ نمای `shimmer_dialog_start_task_crypto`.
  */
 public final class ShimmerStartTaskDialogBinding {
+    /** Required placeholder IDs, in lookup and reporting order. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.okayClear, ViewIds.startTask, ViewIds.taskDesc, ViewIds.taskName
+    };
+
     /** ریشه نما. */
     private final ShimmerLayout rootView;
     /**
-     * Each of these images is required; bind fails if any is absent.
+     * Each of these images is required; bind fails if any is absent and names all that are.
      */
     public final ImageView okayClear;
     /** نمای لودر. */
@@ -73,34 +82,53 @@
      * اتصال نماها به فیلدها.
      */
     public static ShimmerStartTaskDialogBinding bind(View rootView) {
-        // The lookup order is okayClear, startTask, taskDesc, taskName. id is updated before each
-        // lookup, so if startTask is found but taskDesc is not, the message names
-        // ViewIds.taskDesc.
-        int id = ViewIds.okayClear;
-        ImageView okayClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // All four lookups run, in the order okayClear, startTask, taskDesc, taskName, before
+        // anything is reported, so the message lists every missing ID in that order, separated
+        // by ", ". With one missing view the message names just that ID.
+        ImageView okayClear = (ImageView) ViewBindings.findChildViewById(rootView,
+                ViewIds.okayClear);
+        ShimmerLayout shimmerLayout = null;
         if (okayClear != null) {
             // The cast runs once okayClear is found, so a root that is not a ShimmerLayout throws
             // ClassCastException before the remaining lookups.
-            ShimmerLayout shimmerLayout = (ShimmerLayout) rootView;
-            id = ViewIds.startTask;
-            ImageView startTask = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (startTask != null) {
-                id = ViewIds.taskDesc;
-                ImageView taskDesc = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (taskDesc != null) {
-                    id = ViewIds.taskName;
-                    ImageView taskName = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (taskName != null) {
-                        return new ShimmerStartTaskDialogBinding((ShimmerLayout) rootView,
-                                okayClear, shimmerLayout, startTask, taskDesc, taskName);
-                    }
-                }
+            shimmerLayout = (ShimmerLayout) rootView;
+        }
+        ImageView startTask = (ImageView) ViewBindings.findChildViewById(rootView,
+                ViewIds.startTask);
+        ImageView taskDesc = (ImageView) ViewBindings.findChildViewById(rootView,
+                ViewIds.taskDesc);
+        ImageView taskName = (ImageView) ViewBindings.findChildViewById(rootView,
+                ViewIds.taskName);
+        if (okayClear != null && startTask != null && taskDesc != null && taskName != null) {
+            return new ShimmerStartTaskDialogBinding(shimmerLayout, okayClear, shimmerLayout,
+                    startTask, taskDesc, taskName);
+        }
+
+        // Reached only when at least one of the four lookups returned null.
+        StringBuilder missing = new StringBuilder();
+        for (String name : findMissingViews(rootView)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Resource names of the required views that cannot be found under rootView, in lookup
+     * order. The list is empty when bind would succeed. The root is not cast, so any view tree
+     * may be checked.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-
-        // Reached only when one of the four lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 
     public ShimmerLayout getRootShimmer() {
